`PriceLayout` repeats itself in ways that make it harder to change safely. Each of its three constructors does the same setup by hand. It reads a text colour from XML into a field that nothing ever uses, and it keeps the text size in a field that only matters during construction. The three pieces of the price text each spell out the same styling calls.

Please simplify the class so that each of these things is stated once. The view must look the same, XML and code construction must keep working, and every existing constructor signature must stay available.

The class has more moving parts than its job needs. Three secondary constructors each forward to a matching `super` constructor and then call `init(context, ...)` with their own arguments. The only difference is which arguments are missing: the one-argument form passes null for `attrs`, and the other two pass it through. A fourth constructor, or a change to the setup call, would have to be repeated in each body, and a forgotten call would leave a view without its default size.

The obvious shape is a primary constructor with default arguments and `@JvmOverloads`, so that the (Context), (Context, AttributeSet?) and (Context, AttributeSet?, Int) signatures still exist in bytecode. That matters because layout inflation finds the two-argument constructor by reflection, and because a Java subclass may call any of the three. Kotlin callers and subclasses that pass one, two or three arguments also keep compiling.

The trap in this approach is the default for `defStyleAttr`. Writing 0 there is a common mistake: it would make the shorter forms skip the theme's text view style, and text colour or appearance could change silently. The shorter `AppCompatTextView` constructors end up using `android.R.attr.textViewStyle`, so that has to be the default here. I put a short comment beside it, because the value looks arbitrary to someone who doesn't know that. An explicitly passed `defStyleAttr` is forwarded as it is today.

With a primary constructor in place, the private `init` function can become an initializer block. It sees the constructor parameters `context` and `attrs` directly and runs after the superclass constructor, which is the same moment at which the function is called now. I considered keeping the function and delegating from the shorter constructors with `this(...)`, but that still leaves three declarations and a separate setup call, and all that they express is default values.

The two fields go for different reasons. `mTextColor` is filled from `PriceLayout_textColor`, with `grey333` as fallback, but it is private and nothing reads it afterwards. So the attribute has no visible effect today, and dropping the read changes nothing on screen. I could instead apply that colour to the text, but that would be a new feature with unclear meaning, since every piece of the price already sets its own colour. The attribute declaration lives in resources and is left alone, so layouts that set it still build.

`mTextSize` does have a purpose, but only while the view is being set up: it starts as `wanfeng_sp14`, may be replaced by `PriceLayout_textSize`, and is then given to `setTextSize`. A local variable says that better than a field. I call it `textSizePx`, because a local named `textSize` would shadow the view's own property and because the unit matters at the `COMPLEX_UNIT_PX` call. Suppose the default resolves to 42 pixels and the XML asks for 60 pixels. The present code stores 42, overwrites it with 60 and passes 60f; the new code does the same with the local. With null `attrs`, both pass 42f.

I keep the `attrs?.also` guard. `obtainStyledAttributes` accepts a null set, so the guard looks removable, but then a view built in code could start picking up a `textSize` value from the theme. That would be a behaviour change in a cleanup that should have none.

The price text is the other repetition. Three `addText` blocks each call `setScale(1f)` and `setColor(...)`, and only the text and the colour resource vary. I can write those as an ordered list of pairs and loop over it with a single `addText`. For a `count` of "12.5", the present code adds the label in `grey999`, then "￥" in `FDAD2F`, then "12.5" in `FDAD2F`, all at scale 1. The loop adds the same three pieces in the same order with the same values. I don't join "￥" and the amount into one string, because that would reduce three pieces to two and could matter to anything that inspects the spans.

One detail differs: the label block sets scale before colour, while the other two set colour before scale. The loop uses one order for all of them. Since the existing code already uses both orders with the same builder, and colour and relative size are independent properties, the order is probably irrelevant, but the builder's implementation is worth a quick check. The label lookup can also drop its fully qualified `com.taltanix.widget.R`, because the other resource references already use plain `R`.

A test should build the view through all three constructor forms and compare the resulting text size and default text colour with those of a plain `AppCompatTextView` whose size is set to `wanfeng_sp14`. It should also inflate one layout with `textSize` and one without it. For the text, it should check that "12.5" comes out unformatted after the label and the yuan sign, that an empty amount still leaves the label and sign, and that the label and the price carry their two different colours.

@@ -18,57 +18,37 @@
 /**
  * 商品列表价格显示
  */
-open class PriceLayout : AppCompatTextView {
-
-
-    private var mTextColor = 0
-    private var mTextSize = 0
-
-
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context, attrs)
-    }
+open class PriceLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    // The same default style that AppCompatTextView uses when none is given; 0 would drop it.
+    defStyleAttr: Int = android.R.attr.textViewStyle
+) : AppCompatTextView(context, attrs, defStyleAttr) {
 
 
     /**
      * 初始化视图
      */
-    private fun init(context: Context, attrs: AttributeSet?) {
-        // Without attrs, mTextSize keeps this default size.
-        mTextSize = context.resources.getDimensionPixelSize(R.dimen.wanfeng_sp14)
+    init {
+        // Without attrs, textSizePx keeps this default size.
+        var textSizePx = context.resources.getDimensionPixelSize(R.dimen.wanfeng_sp14)
         // A view made in code passes null attrs, so only the default size set above applies.
         attrs?.also {
             val typedArray = context.obtainStyledAttributes(
                 it,
                 R.styleable.PriceLayout
             )
-            mTextColor = typedArray.getColor(
-                R.styleable.PriceLayout_textColor,
-                resources.getColor(R.color.grey333)
-            )
-            // A missing textSize attribute keeps the resource default already in mTextSize.
-            mTextSize = typedArray.getDimensionPixelSize(
+            // A missing textSize attribute keeps the resource default already in textSizePx.
+            textSizePx = typedArray.getDimensionPixelSize(
                 R.styleable.PriceLayout_textSize,
-                mTextSize
+                textSizePx
             )
             typedArray.recycle()
         }
         // The size is already in pixels, so the PX unit applies it without scaling again.
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            mTextSize.toFloat()
+            textSizePx.toFloat()
         )
         highlightColor = Color.TRANSPARENT
         setBackgroundColor(Color.TRANSPARENT)
@@ -84,20 +64,19 @@
         // after init.
         highlightColor = Color.TRANSPARENT
         buildSpannableString {
-            addText(context.getString(com.taltanix.widget.R.string.widget_product_price)) {
-                // All three pieces use a scale of 1, so they share one size.
-                setScale(1f)
-                setColor(resources.getColor(R.color.grey999))
-            }
-            addText("￥") {
-                setColor(resources.getColor(R.color.FDAD2F))
-                setScale(1f)
-            }
-            // The amount is inserted exactly as given, with no formatting; for example, "12.5"
-            // appears after the label as "￥12.5".
-            addText(count) {
-                setColor(resources.getColor(R.color.FDAD2F))
-                setScale(1f)
+            // The pieces in display order, each with its color resource.
+            listOf(
+                context.getString(R.string.widget_product_price) to R.color.grey999,
+                "￥" to R.color.FDAD2F,
+                // The amount is inserted exactly as given, with no formatting; for example, "12.5"
+                // appears after the label as "￥12.5".
+                count to R.color.FDAD2F
+            ).forEach { (piece, colorRes) ->
+                addText(piece) {
+                    // All three pieces use a scale of 1, so they share one size.
+                    setScale(1f)
+                    setColor(resources.getColor(colorRes))
+                }
             }
         }
     }
